The adapter reports one view type to the list no matter how many layouts getLayoutId returns. The list therefore keeps every recycled row in a single pool. When a subclass mixes layouts, for example a header row among text rows, the list keeps offering rows of the wrong layout. getView throws each one away and inflates a new row, so recycling is lost for mixed lists.

Subclasses should be able to declare how many layouts they use and get a separate recycling pool for each one. Single-layout adapters, and subclasses that declare nothing, must behave exactly as they do today.

Today getView reads the layout for the position from getLayoutId and looks up the holder of the offered convertView in the weak map. If there is no holder, or the holder was built for a different layout id, it inflates a new ZuvViewHolder and maps it. That check keeps the rows correct, but it fixes the symptom and not the cause. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and type 0 for every position. The list puts all scrapped rows into one pool and hands any of them to any position.

For an adapter with one layout that costs nothing. For a subclass that overrides getLayoutId to return several ids, which is what ZuvMultiAdapter does through its support object, it is wasteful. Suppose position 0 uses a header layout H and positions 1 and 2 use a text layout T. As the user scrolls, the header row goes to scrap and is offered for position 2. The holder check sees H against T, drops the row and inflates a new T row. The header row is then gone, and a new one is inflated when the header comes back into view. Every change from one layout to another costs an inflate.

The real fix is to tell the list which layout each position uses, so that it sorts scrapped rows by layout. The list needs a fixed type count from getViewTypeCount, which it reads when the adapter is set, and a type per position from getItemViewType that lies between 0 and that count minus one. The base class cannot know how many layouts a subclass will return, because getLayoutId is just a method keyed by position. So I add a package-private hook, getLayoutCount, next to getLayoutId. It defaults to 1, and subclasses in this package that use several layouts override it. getViewTypeCount returns that value, clamped to at least 1 because the list rejects zero.

Layout ids are arbitrary resource integers, not small indices, so I need a mapping from layout id to type. I keep a list of the layout ids in the order the adapter first meets them, and a layout's index in that list is its view type. getItemViewType asks getLayoutId for the position and looks the id up. An id seen for the first time gets the next free index while free types remain. The list only grows. Clearing or replacing the data must not reset it, because the list keeps its scrapped rows under the old type numbers for as long as it holds the adapter. I mention this at clear, where someone might be tempted to reset the table.

The hard question is what to do once every type is taken. One option is IGNORE_ITEM_VIEW_TYPE, which makes the list never recycle those rows. That would be a regression for any multi-layout subclass that does not declare its count. With the default of 1, the first layout met would own type 0 and every other layout would be inflated fresh on every bind. Instead, extra layouts share the last type. With a count of 1 that means every layout maps to type 0, which is exactly what BaseAdapter reports today. So an undeclared subclass keeps its present behaviour, and the holder check in getView still rebuilds mismatched rows as before. With an exact count, each layout gets its own pool and the check never fires during normal list use.

For that reason the holder check in getView stays. It is still needed in two cases: layouts beyond the declared count, and callers that pass any row as convertView directly. I rewrite its comment to name these cases, because the present wording suggests that a header row offered for a text item is routine, which it no longer is for a subclass that declares its count.

I considered other shapes. One is a constructor overload taking the layout ids up front. That would clash in spirit with the existing int layoutId constructor, and it does not fit subclasses that choose layouts from the item at run time. Another is deriving the type from the layout id by hashing, but types must be dense and below the count. A declared count plus first-seen assignment is the least a subclass has to say, and it uses only ArrayList and the constant-free defaults already at hand.

The table lookup uses indexOf with the int layout id, which autoboxes to Integer and compares by equals. That is correct, and it avoids the remove(int) trap that lists of Integer invite. The table holds at most getViewTypeCount entries, so the linear search is trivial. getItemViewType may run before getView for a position, and the order does not matter: only getItemViewType assigns a layout its type, and getView never reads the table.

Here are the example values. With getLayoutCount returning 2 and positions 0:H, 1:T, 2:T, the present code reports type 0 for all three. The new code reports 0 for position 0, then 1 for positions 1 and 2, because H is met first. The header's scrapped row waits in pool 0 and text rows cycle in pool 1. With the default count of 1 and the same data, H takes type 0, and T finds the table full and gets count minus one, which is 0. All positions report 0, the same as now. A single-layout anonymous adapter, like those the activities build with one row layout, reports a count of 1 and type 0 everywhere, so its behaviour does not change.

Other consequences: getLayoutCount must stay constant once the adapter is set, because the list sizes its recycle bins from it only once, and I say so in its comment. ZuvMultiAdapter probably wants to override getLayoutCount with the number of layouts its support object knows. That belongs in that class and still has to be checked there; until then it simply keeps today's behaviour. The header comment of the class gains a sentence about view types, and its note that subclasses override getLayoutId now mentions getLayoutCount too.

A test should pin down these cases. A default adapter reports a count of 1 and type 0 for every position. A subclass declaring two layouts gets distinct types in first-met order, and those types do not change after clear. A third layout with a declared count of 2 shares type 1. getView with a mismatched convertView still returns a fresh row for the new layout. The existing tests that call getView with a null row are unaffected.

@@ -4,7 +4,10 @@
  * the subclass's convert. Holders are found through a weak map keyed by row view, so an entry
  * vanishes once its row is garbage-collected. The add, remove and clear methods change the backing
  * list directly. The layout for each position comes from getLayoutId, which subclasses in this
- * package override.
+ * package override, together with getLayoutCount when they use more than one layout. Each layout
+ * the adapter meets gets its own view type, up to the number getLayoutCount declares, so the list
+ * recycles rows by layout; layouts beyond that share the last type and fall back to the holder
+ * check in getView.
  */
 package cc.zuv.android.ui.adapter;
 
@@ -31,6 +34,12 @@
 	 * Holders are kept here, not in the row's tag, which Glide uses on image rows.
 	 */
 	private final Map<View, ZuvViewHolder> _adapter_holders_ = new WeakHashMap<View, ZuvViewHolder>();
+	/**
+	 * Layout ids in the order they were first met; the index of a layout is its view type. Only
+	 * grows, because the list keeps its recycled rows sorted by type for as long as it holds the
+	 * adapter.
+	 */
+	private final List<Integer> _adapter_layouts_ = new ArrayList<Integer>();
 
 	public ZuvAdapter(Context context, List<T> data, int layoutId) {
 		_adapter_context_ = context;
@@ -42,6 +51,15 @@
 
 	int getLayoutId(int position) {
 		return _adapter_layoutid_;
+	}
+
+	/**
+	 * How many distinct layouts getLayoutId can return. The list reads it once when the adapter is
+	 * set, so it must not change afterwards. Subclasses with several layouts override it to get a
+	 * recycling pool per layout; left at 1, all layouts share one pool.
+	 */
+	int getLayoutCount() {
+		return 1;
 	}
 
 	@Override
@@ -62,11 +80,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return Math.max(1, getLayoutCount());
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getViewType(getLayoutId(position));
+	}
+
+	/**
+	 * Returns the view type of a layout, giving a new layout the next free type. Once every type is
+	 * taken, further layouts share the last one, so rows built for them may be offered to other
+	 * layouts and getView rebuilds them.
+	 */
+	private int getViewType(int layoutId) {
+		int type = _adapter_layouts_.indexOf(layoutId);
+		if (type >= 0) {
+			return type;
+		}
+		int count = getViewTypeCount();
+		if (_adapter_layouts_.size() < count) {
+			_adapter_layouts_.add(layoutId);
+			return _adapter_layouts_.size() - 1;
+		}
+		return count - 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int layoutId = getLayoutId(position);
 		ZuvViewHolder holder = convertView == null ? null : _adapter_holders_.get(convertView);
-		// A recycled row built for another layout, such as a header row offered for a text item,
-		// gets a new holder instead of being refilled.
+		// A recycled row built for another layout gets a new holder instead of being refilled. The
+		// list only offers one when layouts outnumber the declared view types and share the last
+		// one, or when a caller passes an arbitrary row.
 		if (holder == null || holder.getLayoutId() != layoutId) {
 			holder = new ZuvViewHolder(_adapter_context_, parent, layoutId);
 			_adapter_holders_.put(holder.getConvertView(), holder);
@@ -106,6 +153,10 @@
 		_adapter_data_.remove(item);
 	}
 
+	/**
+	 * Empties the backing list. The layout-to-view-type table is kept, since rows the list has
+	 * already recycled stay sorted under those types.
+	 */
 	public void clear() {
 		_adapter_data_.clear();
 	}
